Four of the dispatcher's kinds (1, 2, 4 and 6) end the same way. Each finds a row holder, checks that it exists, reads one image field, checks that the image exists and makes it visible. The only differences are how the holder is found and which field is read. The nested null checks are copied out four times. Any change to how a preview is revealed has to be repeated in every copy, and the copies can drift apart. I want one shared path for showing a preview image. Every kind should keep exactly the behaviour it has today.

Kinds 1, 2 and 4 each ask a recycler for the holder at adapter position 0. Kind 6 receives the holder directly as its target. After that, all four run the same shape of code. If the holder is not null, they take an image field into a local `View imageView`. If that is not null, they call `setVisibility(View.VISIBLE)`. Kinds 1, 4 and 6 read `previewImage` and kind 2 reads `thumbImage`. The holders are three different classes: this package's `PanelViewHolder`, `PanelViewHolder2`, and `app.ui.PanelViewHolder`. Apart from that, the blocks match line for line.

The real difference between the kinds is the lookup and the cast. The reveal is shared. I will pull the inner part, the image null check plus `setVisibility`, into one private static method that takes a `View`. Each case keeps its own cast, its own holder null check and its own choice of field. The nested "if image exists, show it" block then collapses to a single call in each case.

I considered a stronger abstraction that takes the recycler and a way to pick the image from the holder. The code argues against it. Kind 6 has no recycler at all, and the three holder classes do not obviously share a base type that exposes the image. I would have to pass a lambda per kind or cast to `Object`, which is more machinery than the four short blocks it replaces. I also considered moving the holder null check into the helper, but that would mean passing the holder as `Object` and reaching into fields reflectively or by `instanceof`. I prefer to keep the helper small and typed as `View`.

The casts are the part that has to stay put. The class documentation promises a `ClassCastException` when the target has the wrong type. Callers such as `VolumeController` post `DispatchRunnable(this, 1)` and rely on the cast of `this.target` and of the found holder. Because each case still casts before calling the helper, a wrong target or a wrong holder type fails at the same spot as today. The helper is private and static, so the constructor, the `kind` and `target` fields, and the `run()` contract are untouched. Every existing call site compiles and behaves the same.

Take kind 1 with a laid-out row 0 whose `previewImage` is an invisible view. Today the holder is non-null, the image is non-null, and the image becomes `View.VISIBLE`. With the new lines, the holder is non-null and `previewImage` goes to the helper, which makes it visible. The result is the same. Now take kind 1 while row 0 is not laid out. `findViewHolderForAdapterPosition(0)` returns null and nothing happens, both before and after, because the holder check stays in the case. For kind 6 with a null target, the `panelViewHolder != null` guard still protects the field read, so the tolerance described in its comment remains true.

One edge case deserves a look: a holder that exists but has a null image field. Today the inner check skips the call. With the new lines, the null reaches the helper and the helper's own check skips it. No exception is thrown and no view changes. Kind 2 must keep reading `thumbImage` and not `previewImage`. The comment on kind 2 says this, and the call site passes `dataObject.thumbImage`, so the comment stays accurate.

No other part of `run()` needs to change. The vibration, activity, settings, price and keyboard kinds do not touch this path. I will put a short comment on the helper that names the kinds sharing it. That way someone adding a fifth preview kind finds it instead of writing a fifth copy of the block.

A test should cover each of the four kinds with three situations: a holder whose image starts invisible, a holder whose image field is null, and, for the recycler kinds, no holder at position 0. It should check that only the image becomes visible, that kind 2 affects `thumbImage`, and that no exception escapes when something is absent. One more case should pass a target of the wrong type for kind 6 and confirm it still throws `ClassCastException`. That shows the casts stayed where they were.

@@ -68,6 +68,16 @@
         this.target = target;
     }
 
+    /**
+     * Makes a row's preview image visible, leaving rows without an image view alone. Kinds 1, 2, 4
+     * and 6 differ only in how they find the holder and which image field they pass here.
+     */
+    private static void showIfPresent(View imageView) {
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void run() {
         // Used both as the LinearLayoutManager orientation (VERTICAL is 1) and as the
@@ -83,10 +93,7 @@
                 // null when that row is not laid out, and then nothing happens.
                 PanelViewHolder holder = (PanelViewHolder) volumePanelAdapter.recyclerView.findViewHolderForAdapterPosition(0);
                 if (holder != null) {
-                    View imageView = holder.previewImage;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    showIfPresent(holder.previewImage);
                 }
                 return;
             case 2:
@@ -94,10 +101,7 @@
                 // Works the same way as kind 1 for the styles adapter, but shows thumbImage.
                 PanelViewHolder2 dataObject = (PanelViewHolder2) panelStylesAdapter.recyclerView.findViewHolderForAdapterPosition(0);
                 if (dataObject != null) {
-                    View imageView = dataObject.thumbImage;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    showIfPresent(dataObject.thumbImage);
                 }
                 return;
             case 4:
@@ -106,10 +110,7 @@
                 // this package used in kinds 1 and 6.
                 app.ui.PanelViewHolder holder2 = (app.ui.PanelViewHolder) volumePanelsAdapter.recyclerView.findViewHolderForAdapterPosition(0);
                 if (holder2 != null) {
-                    View imageView = holder2.previewImage;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    showIfPresent(holder2.previewImage);
                 }
                 return;
             case 6:
@@ -117,10 +118,7 @@
                 // target is tolerated.
                 PanelViewHolder panelViewHolder = (PanelViewHolder) this.target;
                 if (panelViewHolder != null) {
-                    View imageView = panelViewHolder.previewImage;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    showIfPresent(panelViewHolder.previewImage);
                 }
                 return;
             case 7:
